The check-in dialog marks gift days on the calendar, but users must count for themselves how many they can still earn this month. Tell them that number in the summary text, counting today until they have checked in, and show nothing extra when none remain.

When the history arrives, `bindCheckin` fills the summary text, marks the gift days and highlights the checked-in days. The entries end up in `itemsByDate`, and the code shown next to it only hands them to the cell decorator, so they affect single cells and nothing else. To learn how many gifts are still open, a user has to compare the gift marks with the highlighted days and with today's date. The data for that answer is already in `checkinData`, so no further request is needed.

I count right after `itemsByDate` is complete and append one line to `tv_checkin`. Counting over the map's values instead of inside the loop means that two entries for the same day count once, just as the decorator can find only one entry per date. I append instead of extending the formatted summary string, because the coloring of the numbers probably depends on positions in that string, and a new number in it could disturb the search. `TextView.append` leaves the existing text and its spans in place.

An entry counts only if its `giftId` is non-empty, it belongs to the current year and month, its day is today or later, and its day is not in `checkinData.days`. `item.month` is 1-based, so I compare it with `Calendar.MONTH` plus 1. "Today" comes from the device clock, which may differ from the server date around midnight. The fetch runs again after a successful check-in, and the count then drops if today is a gift day. This requires the summary to be set afresh on each bind, otherwise the lines would pile up. Whether the layout gives `tv_checkin` room for a second line still has to be checked.

Suppose today is 10 March and there are gifts on 5, 10 and 20 March. With `days` containing only 5, the present code gives no count, while the new code appends "本月还有2个礼品日". Once 10 is also in `days`, the line says 1. With only the gift on 5 March, the count is 0 and nothing is appended. A test should pin down these cases, plus an entry with an empty `giftId` and a gift in April, neither of which may count.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the user's check-in history on a calendar and a check-in button.
  * onViewCreated first sets up the calendar and starts an async fetch of the history. When that
- * fetch arrives, bindCheckin fills the summary text, marks days with gifts and highlights
+ * fetch arrives, bindCheckin fills the summary text, adds the number of gift days that can still
+ * be earned this month, marks days with gifts and highlights
  * checked-in days. onViewCreated then reads the local Status row to decide whether the button is
  * live. After the first layout pass, the calendar's month header is swapped for a row with the
  * server date and a button that closes the dialog and opens the points mall. CheckinClickListener
@@ -98,6 +99,22 @@
             itemsByDate[cal.time] = item
         }
 
+        // Gift days of the current month that can still be earned: today or later, and not yet
+        // checked in. The line is left out when there are none.
+        val today = Calendar.getInstance()
+        val giftDaysLeft = itemsByDate.values.count { item ->
+            !TextUtils.isEmpty(item.giftId) &&
+                    item.year == today.get(Calendar.YEAR) &&
+                    // The item month is 1-based, Calendar.MONTH is 0-based.
+                    item.month == today.get(Calendar.MONTH) + 1 &&
+                    item.day >= today.get(Calendar.DAY_OF_MONTH) &&
+                    item.day !in checkinData.days
+        }
+        if (giftDaysLeft > 0) {
+            // append keeps the colored spans of the text set above.
+            tv_checkin.append("\n本月还有${giftDaysLeft}个礼品日")
+        }
+
         val decorators = listOf<CalendarCellDecorator>(object : CalendarCellDecorator {
             override fun decorate(cellView: CalendarCellView, date: Date) {
                 val item: CheckinItem? = itemsByDate[date]
